Rejecting a turn-order request can send an empty reason. With no preset box checked and nothing typed, the reject dialog still sends status 2 with an empty string and closes. The success dialog then reports an empty reason.

The form also loses work. Cancelling, pressing back or rotating discards the typed text and the chosen box. Typed text is silently dropped whenever a preset box is checked.

The reject form should refuse to submit without a reason and show that a preset overrides the text field. It should keep the user's draft across closing, reopening and activity recreation.

Today the reject flow is a one-shot dialog. Each tap on the reject button builds a new RejectReasonDialog. Its onCreate looks up the text field as a local variable and wires the three check boxes to a shared listener. submitReject first takes the trimmed text as rejectReason. It then overwrites that with rejectReasons[i] for any checked box, sends status 2 and dismisses. There is no check on the result. If no box is checked and the field holds only spaces, rejectReason becomes the empty string after trim(). presenter.updateOrderStatus receives 2 with that empty reason, and the dialog closes. When the status-2 callback comes back, RejectSuccessDialog formats "拒绝理由为：%s" with nothing after the colon. The order is rejected on record with no reason at all, although the dialog exists to collect one.

The second weakness is the silent override. Suppose the user types "材料已补齐" and then checks box 2. submitReject sends "暂时不接受转单申请。" and the typed text disappears without a sign. The comment in submitReject admits the precedence, but the user has no way to see it. The field stays editable while a box is checked, so the screen suggests that both will be used.

The third weakness is lost work. The dialog is never kept, so cancelling and reopening starts from an empty form. Nothing is written in onSaveInstanceState either. On rotation the activity is recreated and the open dialog's window goes away with the old activity. The draft is lost, and so is rejectReason. The dialog is also not dismissed in onDestroy, so rotating with the reject form open probably leaks its window.

These are one problem with one fix: the reject-reason form should be a reliable input. The draft should live in the activity rather than in throwaway views. I am adding two activity fields, rejectDraftText (initially "") and rejectDraftIndex (initially -1, meaning no box). The dialog instance is kept in rejectReasonDialog and created on first use by a small showRejectReasonDialog helper. The helper constructs the dialog with the activity itself instead of the inherited context field. It is also called from onCreate after a restore, and the activity is certainly a valid Context there, whatever the base class does with context. The reject button now calls this helper instead of building a new dialog.

The dialog keeps the text field in a new reasonEdit member instead of a local. Other methods need it. The commit listener still receives the same view through TurnOrderDetailEditClickListener.create(this, reasonEdit). submitReject keeps its (EditText, View) signature, so that listener class still compiles and behaves the same. At the end of onCreate the dialog restores the draft. It sets the text, moves the cursor to the end and checks the stored box if the index is in range. Because the box listeners are already attached, setChecked(true) goes through checkListener and updateCheckedBoxes like a user tap.

I save the draft by overriding the dialog's onStop. Dialog calls onStop on every dismissal: the cancel button, the back key and the dismiss at the end of submitReject. One hook therefore covers all paths, and I don't need a separate cancel listener. onCancelClick stays as it is. saveDraft does nothing while reasonEdit is still null, which is the case until onCreate has run. Reusing the same dialog instance also means its views keep their state between showings. The restore in onCreate only matters for the first showing and after recreation.

For recreation, the activity's onSaveInstanceState first checks whether the dialog is showing. If so, it asks the dialog to save its draft, because the live views hold the newest values. It then writes rejectReason, the draft text, the draft index and a showing flag into the bundle under four constant keys. In onCreate, after the fetch is started, a non-null savedInstanceState restores those fields. If the flag is set, the dialog is shown again. onDestroy dismisses a still-open dialog before the rest of the teardown. This avoids the window leak, and the dismissal's onStop saves the draft a final time. That is harmless because the bundle has already been written. Keeping rejectReason in the bundle also means a success dialog built after recreation does not show "null" as the reason. Whether a status callback reaches the new activity at all depends on the presenter and still has to be checked. The field is at least no longer lost.

Validation sits in submitReject. I work out the reason first: rejectReasons[checked] if checkedIndex() finds a checked box, otherwise the trimmed text. If TextUtils.isEmpty reports it empty, a toast "请选择或填写拒绝理由" goes through ToastUtil.showToast(context, ...), as the activity already does for status messages, and the method returns. The dialog stays open and nothing is sent. Only a non-empty reason is assigned to rejectReason. A rejected attempt therefore never overwrites a reason that an earlier valid submit stored for the success dialog. The status code 2, the ids and the reason strings sent for a valid submit stay as they are, so the server sees nothing new.

To make the precedence visible, the text field is disabled while any box is checked. updateCheckedBoxes still unchecks the other boxes when one becomes checked. It now also calls updateReasonEditState on every call, including the re-entrant ones with isChecked false. Take the case where box 0 is checked and the user checks box 1. Box 1 is already checked when its listener runs. The nested call for box 0 finds box 1 checked through checkedIndex, so the field stays disabled. If the user unchecks the only checked box, checkedIndex returns -1 and the field is enabled again. The Javadoc said the false calls "do nothing", which is no longer true, so I am correcting it. The typed text is not cleared when the field is disabled. It stays in the view and in the draft, and comes back into use the moment the box is unchecked.

Other options were possible. I could join the preset and the typed text into one reason, but that changes what is sent for a case that works today. Disabling the field keeps the sent value the same and only makes the rule visible. I could also clear the field when a box is checked. That destroys work, which is exactly what I am trying to stop. Keeping the draft only in the dialog's views would survive cancel and reopen but not recreation. The activity fields plus the bundle cover both with the same code.

Two examples show the difference. With no box checked and "  " typed, the current code sends status 2 with an empty reason and closes the dialog. The new code shows the toast, keeps the dialog open and sends nothing. With "材料已补齐" typed and box 2 checked, both versions send "暂时不接受转单申请。". Under the new code the field greys out as soon as box 2 is checked. If the user then cancels, reopens or rotates, box 2 is still checked and "材料已补齐" is still in the disabled field.

Edge cases to consider: a stored index outside 0..2 is ignored on restore. checkedIndex skips null entries, because the array is filled only in onCreate. The accept path with status 1 and the RejectSuccessDialog behaviour are untouched. The file header and the class comment describe the reject flow, so I am updating both to mention validation and the kept draft.

A test should pin down several things. Submitting with no box and blank text must not call updateOrderStatus and must leave the dialog showing. Checking any box must disable the field, and unchecking it must enable the field again. Cancel followed by reopen must restore the text and the box. A recreation with the dialog open must bring it back with the same draft and keep rejectReason.

@@ -2,7 +2,9 @@
  * Shows one incoming turn-order request and lets the receiving agent accept or reject it. The
  * three ids read from the launching intent identify the order. They are used to fetch it and are
  * sent again with every status update. Accepting sends status 1 with an empty reason. Rejecting
- * opens a dialog that stores the chosen reason in rejectReason and sends status 2. When the
+ * opens a dialog that insists on a preset or typed reason, stores it in rejectReason and sends
+ * status 2. What the user enters in that dialog is kept as a draft when the dialog closes and
+ * across activity recreation, and a dialog that was open is shown again afterwards. When the
  * presenter reports status 2, a success dialog reads that field and the bound order, and its OK
  * button posts a list refresh event and closes the screen.
  */
@@ -30,15 +32,26 @@
 
 public class TurnOrderDetailActivity extends BaseActivity<TurnOrderPresenter> implements View.OnClickListener, TurnOrderContract.Callback {
 
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    private static final String STATE_DRAFT_TEXT = "reject_draft_text";
+    private static final String STATE_DRAFT_INDEX = "reject_draft_index";
+    private static final String STATE_DIALOG_SHOWING = "reject_dialog_showing";
+
     private TurnOrderDetailBinding binding;
     private String turnAgentId;
     private String userId;
     private String brandId;
     /**
      * Written by RejectReasonDialog.submitReject and read later by RejectSuccessDialog, so it must
-     * be set before the status-2 callback arrives.
+     * be set before the status-2 callback arrives. It is kept in the saved instance state.
      */
     private String rejectReason;
+    /** Text typed into the reject dialog, kept while the dialog is closed and across recreation. */
+    private String rejectDraftText = "";
+    /** Index of the checked preset reason in the reject dialog, or -1 when none is checked. */
+    private int rejectDraftIndex = -1;
+    /** The reject dialog, created on first use and reused so it can be dismissed in onDestroy. */
+    private RejectReasonDialog rejectReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,39 @@
         // The result comes back through onSuccess, which puts it on the binding;
         // RejectSuccessDialog later reads it back from there.
         presenter.fetchTurnOrder(turnAgentId, userId, brandId);
+
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+            rejectDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+            rejectDraftIndex = savedInstanceState.getInt(STATE_DRAFT_INDEX, -1);
+            // A reject dialog that was open when the activity went away comes back with its
+            // draft already filled in.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showRejectReasonDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = rejectReasonDialog != null && rejectReasonDialog.isShowing();
+        if (dialogShowing) {
+            // The dialog is still open, so its views hold the newest draft.
+            rejectReasonDialog.saveDraft();
+        }
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putString(STATE_DRAFT_TEXT, rejectDraftText);
+        outState.putInt(STATE_DRAFT_INDEX, rejectDraftIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; its onStop saves the draft once more.
+        if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+            rejectReasonDialog.dismiss();
+        }
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
@@ -75,7 +117,7 @@
                 presenter.updateOrderStatus(1, turnAgentId, userId, brandId, "");
                 break;
             case R.id.reject_turn_order:
-                new RejectReasonDialog(context).show();
+                showRejectReasonDialog();
                 break;
         }
     }
@@ -97,14 +139,27 @@
     }
 
     /**
+     * Shows the reject dialog, creating it on first use. The same instance is reused so that the
+     * entered reason survives closing and reopening.
+     */
+    private void showRejectReasonDialog() {
+        if (rejectReasonDialog == null) {
+            rejectReasonDialog = new RejectReasonDialog(this);
+        }
+        rejectReasonDialog.show();
+    }
+
+    /**
      * Reject dialog offering three preset reasons as mutually exclusive check boxes, plus a
-     * free-text field.
+     * free-text field that is disabled while a preset is checked. Its state is written to the
+     * activity's draft fields whenever it stops.
      */
     class RejectReasonDialog extends Dialog {
 
         private CheckBox[] checkBoxes;
         private String[] rejectReasons;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        private EditText reasonEdit;
 
         private RejectReasonDialog(Context context) {
             super(context, R.style.MyCustomDialog);
@@ -128,7 +183,7 @@
             setContentView(R.layout.dialog_reject_turn_order);
             setCanceledOnTouchOutside(false);
 
-            final EditText reasonEdit = (EditText) findViewById(R.id.et_reason);
+            reasonEdit = (EditText) findViewById(R.id.et_reason);
             findViewById(R.id.cancel).setOnClickListener(TurnOrderDetailInnerClickListener.create(this));
             findViewById(R.id.commit).setOnClickListener(TurnOrderDetailEditClickListener.create(this, reasonEdit));
 
@@ -139,6 +194,15 @@
             checkBoxes[0].setOnCheckedChangeListener(checkListener);
             checkBoxes[1].setOnCheckedChangeListener(checkListener);
             checkBoxes[2].setOnCheckedChangeListener(checkListener);
+
+            // Restore the draft from an earlier opening or from before the activity was recreated.
+            // Checking a box goes through checkListener, which also locks the text field.
+            reasonEdit.setText(rejectDraftText);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+            if (rejectDraftIndex >= 0 && rejectDraftIndex < checkBoxes.length) {
+                checkBoxes[rejectDraftIndex].setChecked(true);
+            }
+            updateReasonEditState();
         }
 
         final void onCancelClick(View view) {
@@ -146,14 +210,19 @@
         }
 
         void submitReject(EditText reasonEdit, View view) {
-            rejectReason = reasonEdit.getText().toString().trim();
-
-            // A checked preset reason replaces the typed one
-            for (int i = 0; i < checkBoxes.length; i++) {
-                if (checkBoxes[i].isChecked()) {
-                    rejectReason = rejectReasons[i];
-                }
-            }
+            // A checked preset reason replaces the typed one; the text field is disabled while a
+            // box is checked, so what the user sees matches what is sent.
+            final int checked = checkedIndex();
+            final String reason = checked >= 0
+                    ? rejectReasons[checked]
+                    : reasonEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                // Nothing chosen and nothing typed: keep the dialog open instead of sending a
+                // rejection without a reason.
+                ToastUtil.showToast(context, "请选择或填写拒绝理由");
+                return;
+            }
+            rejectReason = reason;
             // Status 2 marks a rejection; the dialog closes at once without waiting for the
             // presenter's answer.
             presenter.updateOrderStatus(2, turnAgentId, userId, brandId, rejectReason);
@@ -162,8 +231,9 @@
 
         /**
          * Keeps at most one box checked: checking box 1 unchecks boxes 0 and 2. Those
-         * setChecked(false) calls re-enter this method with isChecked false, which does nothing,
-         * so there is no loop.
+         * setChecked(false) calls re-enter this method with isChecked false, which unchecks
+         * nothing, so there is no loop. Every call, the re-entrant ones included, brings the text
+         * field's enabled state in line with the boxes.
          */
         void updateCheckedBoxes(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
@@ -173,6 +243,44 @@
                     }
                 }
             }
+            updateReasonEditState();
+        }
+
+        /**
+         * Returns the index of the checked box, or -1 when no box is checked or the boxes are not
+         * set up yet.
+         */
+        int checkedIndex() {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i] != null && checkBoxes[i].isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The text field only counts when no preset is checked, so it is only editable then. */
+        private void updateReasonEditState() {
+            if (reasonEdit != null) {
+                reasonEdit.setEnabled(checkedIndex() < 0);
+            }
+        }
+
+        /** Copies the typed text and the checked box into the activity's draft fields. */
+        void saveDraft() {
+            if (reasonEdit == null) {
+                // onCreate has not run, so there is nothing entered yet.
+                return;
+            }
+            rejectDraftText = reasonEdit.getText().toString();
+            rejectDraftIndex = checkedIndex();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismissal: cancel, back key and submit.
+            saveDraft();
         }
     }
 
